In REMOTE mode, when a local config file differs from the config center, startup stops with a message saying the file was already synchronized automatically. It says so even when no listener was registered to receive the remote content, so restarting as told just hits the same stop again. A single failing listener also keeps the remaining ones from being notified, both here and when a node is updated later.

The process should still stop on a mismatch, but the message must say when synchronization did not complete and that the local file needs manual updating. A listener's failure should be logged without depriving the others.

The mismatch branch in `doRegist` looks up the listeners for `dataPath`, notifies them if there are any, and then throws a `YssRuntimeException` whose text says the file is inconsistent with the config center, has already been synchronized, and that the service should be restarted. The throw sits outside the check for listeners, so the text is the same whether several listeners took the remote content or none existed. That is the root of the problem: the outcome of the push is never recorded, yet the message asserts one.

Take a file `app.properties` with remote content `a=1`, local content `a=2` and nothing registered under its data path. Today the lookup gives null or an empty set, the loop is skipped, and the operator reads `本地配置文件:app.properties与配置中心不一致，已经自动同步，请重启服务！！！！`. Nothing here has touched the local file, so the next start compares `a=1` with `a=2` again and stops again. With the new lines the same input ends in `但未能完成自动同步，请手动更新本地配置后重启服务！！！！`, which is true and tells the operator what breaks the cycle.

The second weakness is in the loop itself. If two listeners are registered and the first one visited throws an `IllegalStateException`, the second never receives `a=1`, and the throw that explains the mismatch is not reached at all. The update handler in `doSubcribe` has nearly the same loop, and its catch only covers `UnsupportedEncodingException`, so a runtime failure there also cuts off every listener that comes later. The existing comment in that loop already says that an encoding failure is logged and the loop continues; that intent simply does not extend to the failures a listener is more likely to produce.

I want both places to share one delivery routine, `pushToListeners`, which logs a failure with the path and carries on, and returns true only if there was at least one listener and none of them failed. Repairing the two loops separately would also work, but they would have to agree on what a failure means, and the registration path needs the result while the update path does not. One private method that returns a boolean covers both, and the update handler can ignore the value because the failure is already in the log.

I considered letting the process carry on when nobody could take the remote content. I reject that: REMOTE mode means the config center wins, and running with local values known to differ would be worse than stopping. Overwriting the remote node from local would be wrong for the same reason. So the exception is still thrown on every mismatch and still leads to the catch that logs and exits with status 1; only the ending of the message depends on the result. When every listener succeeds, the text is exactly what it is now.

A partial failure deserves care. With two listeners where one succeeds and one throws, I report that synchronization did not complete, since I cannot tell which of them probably writes the file. A listener that throws a `YssRuntimeException` of its own is now logged in the loop too, so its text no longer takes the place of the mismatch message. The byte conversion stays inside the guarded step and is done per listener as before, so an update event carrying null data is logged as well instead of throwing out of the handler.

Callers obtain the registry through `getInstance()`, and that is unaffected, as are the signatures of `doRegist` and `doSubcribe`. The description at the top of the class should mention that the exit message reflects the result of the push, because that is now part of what registering does in REMOTE mode.

Tests should pin down the delivery rules first: with two listeners where one throws, the other still gets the path and the bytes, for an update event as well as on registration. For the mismatch itself, the cases worth covering are no listener, one failing listener and all succeeding, checking which ending the message carries. Since that path ends the JVM, such a test probably has to intercept the exit or run in a separate process.

@@ -2,7 +2,8 @@
  * Stores each config file in ZooKeeper under the config-center root, with a prop child holding the
  * ConfigInfo text and a data child holding the UTF-8 content. In REMOTE mode, registering compares
  * local content with what ZooKeeper holds: differing remote content is pushed to the listeners and
- * the process exits, and empty remote content is filled from local. In other modes local content
+ * the process exits with a message saying whether that push succeeded, and empty remote content is
+ * filled from local. In other modes local content
  * overwrites both nodes. doSubcribe relays update events to listeners found by event path in the
  * inherited map.
  */
@@ -48,6 +49,28 @@
         return zkClient;
     }
 
+    /**
+     * Hands the data to every listener registered under the path. A failing listener is logged and
+     * the rest are still notified. Returns true only if there was at least one listener and none
+     * of them failed.
+     */
+    private boolean pushToListeners(String path, String data) {
+        ConcurrentHashSet<ConfigCenterListener> listeners = configListeners.get(path);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        boolean allNotified = true;
+        for (ConfigCenterListener listener : listeners) {
+            try {
+                listener.notify(path, data.getBytes("utf-8"));
+            } catch (Exception e) {
+                logger.log("配置监听器处理失败:" + path, e);
+                allNotified = false;
+            }
+        }
+        return allNotified;
+    }
+
     @Override
     public void doRegist(ConfigInfo info, byte[] content) {
         String remotePath = info.getFilePath();
@@ -70,16 +93,13 @@
                     // matches local, and nothing is written.
                     if (!StringUtil.IsNullOrEmpty(remoteData) && !remoteData.equals(localData)) {
                         //如果服务端配置与本地配置不一致，使用服务端配置覆盖本地配置
-                        ConcurrentHashSet<ConfigCenterListener> listeners = configListeners.get(dataPath);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (ConfigCenterListener listener : listeners) {
-                                listener.notify(dataPath, remoteData.getBytes("utf-8"));
-                            }
-                        }
+                        String result = pushToListeners(dataPath, remoteData)
+                                ? "已经自动同步，请重启服务！！！！"
+                                : "但未能完成自动同步，请手动更新本地配置后重启服务！！！！";
                         // Thrown only to reach the catch below, which logs the message and exits
-                        // the JVM with status 1 after the listeners were notified.
+                        // the JVM with status 1, whether or not the push succeeded.
                         throw new YssRuntimeException(
-                                "本地配置文件:" + info.getFilePath() + "与配置中心不一致，已经自动同步，请重启服务！！！！");
+                                "本地配置文件:" + info.getFilePath() + "与配置中心不一致，" + result);
                     } else if (StringUtil.IsNullOrEmpty(remoteData)) {
                         //数据为空,可以直接更新
                         getZkClient().update(propPath, info.toStaticString());
@@ -116,18 +136,7 @@
                     String remotePath = event.getPath();
                     // The event path must equal a subscribe key ending in /data for any listener
                     // to be found, so updates to a prop node match no key.
-                    ConcurrentHashSet<ConfigCenterListener> listeners = configListeners.get(remotePath);
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (ConfigCenterListener listener : listeners) {
-                            try {
-                                // An encoding failure for one listener is logged, and the loop
-                                // continues with the rest.
-                                listener.notify(remotePath, event.getData().getBytes("utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                logger.log(e.getMessage(), e);
-                            }
-                        }
-                    }
+                    pushToListeners(remotePath, event.getData());
                 }
             }
         });
